The history-deletion test claims to cover the address view of the map screens as well, but it only checks that view after the address has already been deleted through the history screen. Both histories are empty by then, so the long press lands on position 0 of an empty list and proves nothing about deleting from that view. A broken delete there would still pass. I want that view tested on its own account: it shows the address, the long press deletes it rather than picking it, and the server, the app and a newly opened history screen no longer hold it.

The deletion test has two parts today. The first is sound. It puts piwna32 in the account's server history as JSON and adds a changed copy to the app's history. It builds SelectAddressActivity, checks there is one row, long-presses it and confirms the dialog. It then waits for the list to empty and asserts that the server history and Session.app().getHistoryAddresses() are both empty.

The tail is the problem. After those two emptiness assertions, it builds a new EditAddressView on the same screen, finds its history_addresses_lv, and asserts that the long-click listener returns true for position 0. The comment above it reads "So in the address view of the map screens", so it means to show that the map screens handle a long press the same way.

By that point the test has just asserted that both histories are empty. The view probably fills its list from those same histories, so it has no row at position 0. The assertion therefore only shows that a long-click listener is installed and returns true. It never shows that a row is on offer, that a confirmation follows, or that anything is deleted. If the delete path in EditAddressView stopped calling the server, or stopped removing the app's copy, this test would still pass.

Take the test as it stands. The history screen's list goes from 1 row to 0. Then the map-screen view's list has 0 rows. onItemLongClick(history, null, 0, 0) returns true and the test is green. The same input with a map-screen view whose confirm button does nothing is also green. The check cannot tell the two apart, and that is the gap I mean to close.

One fix the code suggests is to build the EditAddressView before deleting through the history screen, and check it alongside. That mixes two deletions in one account. It would leave open which view actually removed the address, since either one emptying the shared histories would satisfy the other's assertions. I would rather give the map-screen view its own test, with its own phone number and its own seeded histories. Each deletion path must then prove itself from a full history down to an empty one.

Both tests need the same starting state: the server copy as JSON, plus the app copy with venue "Piwna 32" and source 1, which the server copy lacks. That difference is what makes the one-row check meaningful. I will move those lines into a small instance helper, putInBothHistories, that takes the phone. It is an instance method because standIns comes from WithStandIns, and I do not want to rely on it being static. The piwna32 javadoc says one copy is changed after the other was turned into JSON "as the deletion test does". I will reword it to point at the helper, and extend the file's header sentence about deletion to name both places it is now tested.

The new test logs in with 48501005008, a number none of the other tests uses, so its account entry is not shared. It seeds both histories and builds SelectAddressActivity as a host, as the old tail did. It then builds the EditAddressView on that activity. An activity context matters here because the long press has to show a dialog. It sets an address-change listener that records into a one-element array, the same pattern the reverse-geocoding test uses.

I do not know for certain that the view fills its list during construction; it may load later. So the test waits with Await until the adapter exists and shows one row, instead of asserting at once. That wait also pins down that the view merges the two copies into one row, as the history screen does.

After that, the test checks that the long press is taken, clicks right_bottom_btn on ShadowDialog.getLatestDialog(), and waits for the list to empty. If the view shows no confirmation, getLatestDialog returns null and the test fails loudly at that line rather than passing. It then asserts that the listener never fired. This is the map-screen version of "the long press is taken, so releasing it does not also pick the address". Last, it checks that the server history and the app's history are empty.

I also want to show that the deletion lasts beyond the view that made it. A newly built SelectAddressActivity should show no rows. The existing test asserts a count of 1 right after setup(), so that screen fills its list synchronously, and a plain assertEquals of 0 is safe there without Await.

In the original test I will keep every assertion. I will add one that backs up its existing comment about the long press not picking the address: after the deletion, the history screen must not be finishing. Picking an address on these screens ends them with a result, as the search test shows with isFinishing on EnterAddressActivity. So a confirm that also picked the address would show up here. The tail that long-pressed an empty list moves into the new test in a stronger form. The check that the long press returns true is kept there, run against a list that really has the row.

Worked through, the new test expects this. Before the long press, the map-screen list has 1 row, the server history has one JsonObject, and the app history has one Place. After confirming, the list has 0 rows, both histories are empty, picked[0] is still null, and a fresh SelectAddressActivity's history_addresses_lv has 0 rows. If the view's confirm did nothing, the Await for 0 rows would time out. If it deleted locally but not on the server, the server-history assertion would fail. Both of those would slip through the current tail.

@@ -1,8 +1,9 @@
 /*
  * Drives the address screens and dialogs under Robolectric against the servers held in standIns:
  * searching and picking a place, reverse geocoding the last location, geocoders that cannot be
- * reached, deleting a history address, saving a refined hotel address, and the pickup-time and
- * preferences pickers. Each test logs in through Session with a phone number of its own, so its
+ * reached, deleting a history address from the history screen and from the address view of the
+ * map screens, saving a refined hotel address, and the pickup-time and preferences pickers. Each
+ * test logs in through Session with a phone number of its own, so its
  * entry in standIns.api.accounts is not shared. It then builds the screen and waits with Await for
  * answers that come from other threads. Shared state is put back by the test that changes it: the
  * geocoder URL settings in a finally block, and the LastLocationStore position right after use.
@@ -54,7 +55,7 @@
 
     /**
      * Returns a new Place on every call, so one copy can be changed without touching another that
-     * was already turned into JSON, as the deletion test does. Its address, city and name fields
+     * was already turned into JSON, as putInBothHistories does. Its address, city and name fields
      * are filled in the same arrangement that the reverse-geocoding test expects back for a nearby
      * location.
      */
@@ -66,6 +67,19 @@
         place.latitude = 54.349473;
         place.longitude = 18.652747;
         return place;
+    }
+
+    /**
+     * Puts the piwna32 place in both histories of the account logged in with phone: the server's
+     * copy as JSON, and the app's copy as one picked since the login, which carries a venue and
+     * source that the server's does not.
+     */
+    private void putInBothHistories(String phone) {
+        standIns.api.accounts.get(phone).history.add(new Gson().toJsonTree(piwna32()).getAsJsonObject());
+        Place picked = piwna32();
+        picked.venue = "Piwna 32";
+        picked.source = 1;
+        Session.app().addHistoryAddress(picked);
     }
 
     @Test
@@ -152,12 +166,7 @@
     public void deletingAHistoryAddressRemovesItOnTheServerAndFromTheList() {
         String phone = "48501005004";
         Session.logIn(standIns, phone);
-        standIns.api.accounts.get(phone).history.add(new Gson().toJsonTree(piwna32()).getAsJsonObject());
-        // Picked since the login: the app's copy carries a venue and source that the server's does not.
-        Place picked = piwna32();
-        picked.venue = "Piwna 32";
-        picked.source = 1;
-        Session.app().addHistoryAddress(picked);
+        putInBothHistories(phone);
         SelectAddressActivity screen = Robolectric.buildActivity(SelectAddressActivity.class,
                 new Intent().setAction("ActionAddressFrom")).setup().get();
         ListView list = screen.findViewById(R.id.history_addresses_lv);
@@ -169,13 +178,43 @@
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
         ShadowDialog.getLatestDialog().findViewById(R.id.right_bottom_btn).performClick();
         Await.until(() -> list.getAdapter().getCount() == 0);
+        // Confirming the deletion did not pick the address, which would finish the screen.
+        assertFalse(screen.isFinishing());
 
         assertTrue(standIns.api.accounts.get(phone).history.isEmpty());
         assertTrue(Session.app().getHistoryAddresses().isEmpty());
-
-        // So in the address view of the map screens.
-        ListView history = new EditAddressView(screen, null).findViewById(R.id.history_addresses_lv);
+    }
+
+    @Test
+    public void deletingFromTheMapScreensAddressViewRemovesItOnTheServerAndFromTheList() {
+        String phone = "48501005008";
+        Session.logIn(standIns, phone);
+        putInBothHistories(phone);
+        SelectAddressActivity screen = Robolectric.buildActivity(SelectAddressActivity.class,
+                new Intent().setAction("ActionAddressFrom")).setup().get();
+        Place[] picked = new Place[1];
+        EditAddressView view = new EditAddressView(screen, null);
+        view.setOnAddressChangeListener(address -> picked[0] = address);
+        ListView history = view.findViewById(R.id.history_addresses_lv);
+        // The view may fill its list after it is built, so the one row, both copies shown once, is
+        // awaited rather than assumed.
+        Await.until(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
+
+        // So in the address view of the map screens: the long press is taken, and confirming it
+        // deletes the address without picking it.
         assertTrue(history.getOnItemLongClickListener().onItemLongClick(history, null, 0, 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_bottom_btn).performClick();
+        Await.until(() -> history.getAdapter().getCount() == 0);
+        assertNull(picked[0]);
+
+        assertTrue(standIns.api.accounts.get(phone).history.isEmpty());
+        assertTrue(Session.app().getHistoryAddresses().isEmpty());
+
+        // A newly built history screen no longer shows it either.
+        SelectAddressActivity again = Robolectric.buildActivity(SelectAddressActivity.class,
+                new Intent().setAction("ActionAddressFrom")).setup().get();
+        ListView list = again.findViewById(R.id.history_addresses_lv);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
